The submit button of the multi-item selector always shows the same fixed text. On a long list the ticked rows scroll out of sight, so a user about to submit cannot tell how many items are ticked without scrolling back through everything.

Let a caller ask, when it creates the selector, for the number of ticked items to appear after the submit text, as in "Save (3)". The number must follow every tick, untick and list refresh. With nothing ticked, the plain text is enough. Screens that do not ask for this must look and compile as they do today.

The button text is written once, in `onViewCreated`, from `PARAM_SUBMIT_TEXT`. After that, `OnSelectionChangedListener` changes `isSelected` on the items, and `refreshItems` redraws the rows and the empty message, but neither touches the button. The ticks are therefore only visible on the rows themselves. The data for a count already exists, because every item in `items` carries its own `isSelected`.

I want one private function, `updateSubmitText`, to be the only writer of the button text. It reads the base text and the option from the arguments, counts the ticked items if the option is on, and appends the count in brackets when it is above zero. It always builds from the argument and never from the text currently on the button, so repeated calls cannot pile up suffixes such as "Save (1) (2)".

Keeping a running counter that goes up and down with each tick is the other obvious route, but I reject it. The caller owns the same `Selectable` objects and may change them before calling `refreshItems`, and a single-choice tick also unticks other items. A counter would have to learn about all of these changes, whereas counting `items` afresh is always right. It costs one pass over the list per tick, which is small work for a list that a person ticks by hand.

There are three moments when the text has to be written. The first is view creation, where the call replaces the direct assignment, so items that arrive already ticked are counted from the start. The second is `refreshItems`, which covers a list that is replaced or ticked by the caller. The third is the selection listener, where the call must come after `item.isSelected = isSelected`. If it came before that assignment, the button would lag one tick behind.

The option belongs in the arguments, next to `PARAM_ALLOW_MULTIPLE`, because that is how the other display choices travel, and `getBoolean` gives false when the key is absent. On `newInstance` it becomes a last parameter, `showSelectedCount`, which defaults to false. A Java caller, `BatchStudentsFragment`, uses the three-argument form, and Kotlin defaults do not reach Java by themselves. `@JvmOverloads` alongside `@JvmStatic` keeps that three-argument static method available, so the call still compiles and gets the plain text.

Take a selector created with the submit text "Save", `allowMultiple` true and three of its items ticked. At present the button reads "Save", and it still reads "Save" after a fourth tick. With `showSelectedCount` true it reads "Save (3)" when the view is created and "Save (4)" after that tick. Once all four are unticked it reads "Save" again. With the option left out, the count is taken as 0 and the button reads "Save" throughout.

A few edge cases need care. `refreshItems` can be called while the fragment has no view, so `updateSubmitText` looks up the button through `view?` and returns before it reads any argument. With `allowMultiple` false, ticking a second item first unticks the other one, so the button shows "(1)" and not "(2)" by the time the text is written. I leave the option usable there, although it says little in that mode. The suffix is only a number in brackets, so it adds no words to translate.

A test should create the selector with the option on and some items already ticked, and check the text right after view creation. It should then tick and untick through the rows, and also change `isSelected` directly and call `refreshItems`, checking the number each time and the plain text at zero. A single-choice case should move the tick from one item to another and expect "(1)". One more case should use the three-argument `newInstance` and check that the button text never changes.

@@ -59,6 +59,19 @@
         list?.adapter?.notifyDataSetChanged()
         // The empty message follows the list size at each refresh.
         view?.findViewById<TextView>(R.id.tv_no_items)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateSubmitText()
+    }
+
+    /**
+     * Writes the submit text, followed by the number of ticked items if the caller asked for it
+     * and there are any. Counts afresh each time, as the caller may change the ticks too.
+     */
+    private fun updateSubmitText() {
+        val button = view?.findViewById<Button>(R.id.btn_submit) ?: return
+        val submitText = requireArguments().getString(PARAM_SUBMIT_TEXT)
+        val showSelectedCount = requireArguments().getBoolean(PARAM_SHOW_SELECTED_COUNT)
+        val selectedCount = if (showSelectedCount) items.count { it.isSelected } else 0
+        button.text = if (selectedCount > 0) "$submitText ($selectedCount)" else submitText
     }
 
     /** Runs [runnable] now if the list is shown, else as soon as it is. */
@@ -72,16 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val allowMultiple = requireArguments().getBoolean(PARAM_ALLOW_MULTIPLE)
-        view.findViewById<Button>(R.id.btn_submit).apply {
-            text = requireArguments().getString(PARAM_SUBMIT_TEXT)
-            setOnClickListener { submitListener?.onSubmit() }
-        }
+        view.findViewById<Button>(R.id.btn_submit).setOnClickListener { submitListener?.onSubmit() }
+        updateSubmitText()
         val listener = OnSelectionChangedListener { item, isSelected ->
             if (isSelected && !allowMultiple) items.filter { it !== item && it.isSelected }.forEach {
                 it.isSelected = false
                 list?.adapter?.notifyItemChanged(items.indexOf(it))
             }
             item.isSelected = isSelected
+            updateSubmitText()
         }
         list = view.findViewById<RecyclerView>(R.id.rv_items).apply {
             layoutManager = LinearLayoutManager(context)
@@ -111,14 +123,26 @@
         val TAG: String = MultiItemSelectorFragment::class.java.simpleName
         private const val PARAM_SUBMIT_TEXT = "PARAM_SUBMIT_TEXT"
         private const val PARAM_ALLOW_MULTIPLE = "PARAM_ALLOW_MULTIPLE"
+        private const val PARAM_SHOW_SELECTED_COUNT = "PARAM_SHOW_SELECTED_COUNT"
 
+        /**
+         * With [showSelectedCount] the submit button also shows how many items are ticked, as in
+         * "Save (3)"; while none are, it shows [submitText] alone.
+         */
         @JvmStatic
-        fun newInstance(items: ArrayList<Selectable>, submitText: String, allowMultiple: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<Selectable>,
+            submitText: String,
+            allowMultiple: Boolean,
+            showSelectedCount: Boolean = false
+        ) =
             MultiItemSelectorFragment().apply {
                 this.items = items
                 arguments = Bundle().apply {
                     putString(PARAM_SUBMIT_TEXT, submitText)
                     putBoolean(PARAM_ALLOW_MULTIPLE, allowMultiple)
+                    putBoolean(PARAM_SHOW_SELECTED_COUNT, showSelectedCount)
                 }
             }
     }
